The group member screen always lays members out in four columns, whatever the width of the window. On a phone in landscape, a tablet or a wide split-screen pane, the cells are stretched far apart and few members fit on screen, so large groups take needless scrolling.

Let the number of columns grow with the window width. Ordinary portrait phones should keep the four columns they have now, and no window should ever get fewer than four. If the width changes while the screen stays open, the grid should adjust without waiting for the group to load again.

When a successful response arrives, the observer stores the group in mImGroup and gives rv a new GridLayoutManager built with a literal 4. Nothing about the window feeds into that number, so the grid divides whatever width it has into four equal spans. That is sensible on a portrait phone and wasteful everywhere else, because the extra width only becomes empty space around each member.

The figures make this plain. On a window 411 dp wide, four columns are a little over 100 dp each, which looks right for a member cell. On a window 800 dp wide, the same four columns are 200 dp each, and a group of 40 members still needs ten rows in a window that is probably short as well. With one column per 90 dp, the 411 dp window still gets 411 / 90 = 4 columns, while the 800 dp window gets 8 of 100 dp each, and those 40 members fit in five rows.

I choose 90 dp because it keeps today's layout for common portrait widths: a window of 360 dp gives exactly 4, and everything up to 449 dp also gives 4. The fifth column appears at 450 dp. Narrower windows need a floor, since 320 / 90 is 3 in integer division and would take a column away from people who have four now. Taking the larger of that quotient and MIN_COLUMNS settles it, and it also covers a configuration whose width is undefined and reads as 0.

I could measure rv instead of reading the configuration, which would be exact even if the grid occupied only part of the window. But when the first response arrives the view may not have been laid out yet, so its width could be 0 and I would need a layout listener to come back later. The configuration's screenWidthDp is available at once, is already in dp and describes the app's window rather than the physical display, so split screen is handled. The price is an assumption that the grid spans roughly the whole window. GroupDetailActivity puts this fragment into a container, which is probably full width, but that layout still has to be checked.

A width qualifier in resources would be another route, but it would spread one rule over several value files and change in steps chosen by hand. A small static method, columnCountFor, keeps the rule in one place and takes a plain int, so it can be tested without a device or a running fragment.

Computing the count in the observer is enough if the activity is recreated on rotation, because the new view sets up its grid from the new configuration. It is not enough if the activity handles the configuration change itself: the grid would then keep its old count until another response arrived. I don't know which of the two applies here, so I override onConfigurationChanged and make both work. There I use newConfig.screenWidthDp, which is the width being switched to.

To adjust the live grid I need the layout manager after the observer has finished with it, so I keep it in a field. Changing its span count is better than installing a fresh one, since the adapter and its contents remain in place and the grid does not have to be set up again. GridItemDecoration probably works out its offsets from the span count, so after a change I also ask rv to recompute its decorations; otherwise cells could keep spacing meant for their old column. If the count comes out the same, nothing is touched.

The field needs some care over its lifetime. Before the first successful response it is null, and a configuration change at that point has nothing to adjust; the observer will read the current width when data comes. A fragment can also outlive its view, for example on the back stack, and still receive configuration changes. The base class probably unbinds rv at that stage, so I clear the field in onDestroyView before calling super, and the null check then covers both situations.

Some things I deliberately leave alone. The observer adds a GridItemDecoration on every successful response, which stacks spacing if the group is delivered more than once to the same view. That is a separate fault, independent of the column count, and it deserves its own change. The 10 dp spacing and the member adapter remain as they are, and newInstance keeps its signature, so GroupDetailActivity is unaffected. The header comment promises a four-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the rule at its boundaries: 0, 320, 360 and 449 give 4, 450 gives 5, and 800 gives 8. On a device, I would load a group and rotate with the activity handling the change itself, checking that the column count follows in both directions. Rotating before the group has loaded, and again after the view is destroyed, should simply do nothing to the grid. It is also worth checking by eye that the member cell has no fixed width above 90 dp, since that could clip at the narrow end.

@@ -1,5 +1,7 @@
 /*
- * Shows the members of a group chat in a four-column grid. initView injects the view model and
+ * Shows the members of a group chat in a grid. The grid has four columns in narrow windows and more
+ * in wider ones, and the count follows the window width if it changes while the view is alive.
+ * initView injects the view model and
  * observes its group LiveData for the lifetime of the view. Each successful response stores the
  * group in mImGroup and sets up the RecyclerView with the group's member list. Null or failed
  * responses leave the screen unchanged. onLoadRetry shows a loading status only when the device is
@@ -7,6 +9,7 @@
  */
 package com.quararia.chaoda.ui.chat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,12 @@
  */
 public class GroupDetailFragment extends BaseFragment {
 
+    /** Fewest columns the grid ever shows; ordinary phones in portrait stay at this count. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Window width, in dp, that is set aside for each column. */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @Inject
     ImViewModel imViewModel;
 
@@ -41,6 +50,12 @@
     RecyclerView rv;
 
     public ImGroup mImGroup;
+
+    /**
+     * Layout manager of the current view's grid, or null while no group has been shown in it.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     public static GroupDetailFragment newInstance() {
         return new GroupDetailFragment();
@@ -57,6 +72,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
+    }
+
+    /**
+     * Refits the grid when the window changes width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The spacing of a cell may depend on its column, so it has to be worked out again.
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and still be told about configuration changes.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp, never less than MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -78,7 +124,9 @@
             if (resource != null) {
                 if (resource.isSuccess()) {
                     mImGroup = resource.getData();
-                    rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                    gridLayoutManager = new GridLayoutManager(getContext(),
+                            columnCountFor(getResources().getConfiguration().screenWidthDp));
+                    rv.setLayoutManager(gridLayoutManager);
                     // The spacing is 10 dp, converted to pixels for the current screen density.
                     rv.addItemDecoration(new GridItemDecoration(Tool.dip2px(getMyAppliaction(), 10)));
                     rv.setAdapter(new GroupInfoAdapter(getContext(), mImGroup.getMemberList()));
